The header's back navigation misbehaves in two cases. Passing null to setTargetActivity still arms the redirect, so pressing back finishes the screen and then tries to start a null class, which will probably crash. Calling setBackButton on a screen whose target is its own class, such as the home screen with the default target, finishes that screen and immediately relaunches it. Back should only finish the screen when there is no real place to go. It should never reopen the screen it just closed. setTargetActivity(null) should cancel the redirect.

Today back() calls activity.finish() and then, if titleSet is true and activity is not null, hands targetActivity to ActivityUtils.startActivity. Two setters arm that flag. setBackButton sets it unconditionally. setTargetActivity sets it along with the new class. Nothing ever checks which class ends up in targetActivity.

The first case is setTargetActivity(null). The field becomes null and titleSet becomes true. A later back() finishes the screen and then passes null to ActivityUtils.startActivity. That helper most likely builds an explicit intent from the class, so a null class probably fails there, after the screen is already finishing. A caller that wants to switch the redirect off has no way to do it. null is the natural thing to pass, and it does the opposite of what it suggests.

The second case is a redirect to the activity's own class. targetActivity starts as HomeNewActivity. If a screen of that class calls setBackButton, or any screen calls setTargetActivity with its own class, back() finishes the screen and then starts a fresh copy of it. The user sees the back button do nothing except flicker. It also throws away whatever state that screen held. Going back to yourself never makes sense, so the right result is a plain finish.

I want setTargetActivity to read naturally. A non-null class arms the redirect as it does now. null disarms it, so titleSet becomes cls != null. That alone is not enough, though. setBackButton still sets titleSet to true without looking at the target. A caller can call setTargetActivity(null) and then setBackButton(), and end up armed with a null class again. I could make setBackButton check targetActivity too, but then the rule lives in two setters and can drift. It is simpler to make back() the single place that decides. back() takes the target only when titleSet is true. It starts nothing when the target is null or equals activity.getClass(). The setters stay cheap, and back() cannot be tricked into either failure whatever order the setters run in.

The comparison uses the exact class, not isAssignableFrom. A screen may well want to go back to a parent class it extends. Only an identical class means relaunching the same screen. I read the target into a local before calling finish(), which keeps the decision separate from the finishing activity. finish() still runs first and the finishing activity is still the context for startActivity, so the order callers see today does not change. The old activity != null test goes away. activity is final, it is assigned in the constructor, and it is already dereferenced one line earlier, so the test could never be false.

Take a screen of HomeNewActivity that calls setBackButton(). Today back() finishes it and starts HomeNewActivity. Afterwards it only finishes. Take a screen that calls setTargetActivity(null). Today back() finishes and then calls ActivityUtils.startActivity(activity, null). Afterwards titleSet is false and back() only finishes. A screen that calls setTargetActivity with some other class X behaves exactly as before: it finishes, then starts X. None of the existing call sites pass null or their own class as far as I know. The title, icon and progress setters they use are untouched, so every existing call still compiles and behaves the same.

Several comments become wrong and need mending. The file header says back() starts targetActivity whenever titleSet is set. The titleSet comment says nothing clears the flag. The targetActivity comment does not mention null. The setBackButton comment promises that back will open targetActivity. The setTargetActivity doc needs to say what null does. Each of these should state the null and same-class exceptions.

A test should pin down four things. First, setTargetActivity(null) followed by back() only finishes and starts nothing. Second, setTargetActivity(null) then setBackButton() then back() likewise starts nothing. Third, a screen whose target is its own class is finished and not restarted. Fourth, setTargetActivity with a different class still finishes and then starts that class.

@@ -3,7 +3,8 @@
  * right icons and button. Each setter returns this, so calls can be chained. The constructor binds
  * the widgets through Views.inject, using the generated injector. back() is wired to the left
  * icon's click. It finishes the activity and, once setBackButton or setTargetActivity has set
- * titleSet, also starts targetActivity.
+ * titleSet, also starts targetActivity, unless that target is null or is the class of the
+ * activity being closed.
  */
 package zj.health.patient;
 
@@ -26,12 +27,14 @@
 
     private final Activity activity;
     /**
-     * Only setBackButton and setTargetActivity set this flag, and nothing clears it. While it is
-     * false, back() just finishes the activity.
+     * setBackButton and setTargetActivity with a non-null class set this flag, and
+     * setTargetActivity(null) clears it. While it is false, back() just finishes the activity.
      */
     private boolean titleSet;
     /**
-     * Raw Class that back() opens when titleSet is true. It starts as HomeNewActivity.
+     * Raw Class that back() opens when titleSet is true. It starts as HomeNewActivity and is null
+     * after setTargetActivity(null). back() opens nothing when it is null or when it is the class
+     * of the activity being closed.
      */
     private Class targetActivity;
 
@@ -103,7 +106,8 @@
 
     public final HeaderView setBackButton() {
         // Besides changing the icon, this sets titleSet, so pressing back will open targetActivity
-        // (HomeNewActivity unless it has been changed) after finishing the screen.
+        // (HomeNewActivity unless it has been changed) after finishing the screen. Nothing is
+        // opened if the target is null or is this screen's own class.
         titleSet = true;
         leftSmall.setImageResource(2130837795);
         return this;
@@ -161,20 +165,24 @@
 
     /**
      * Also sets titleSet. For example, after setTargetActivity(X), back() finishes this screen and
-     * then starts X.
+     * then starts X. Passing null clears titleSet instead, so back() only finishes the screen.
      */
     public final HeaderView setTargetActivity(Class cls) {
         targetActivity = cls;
-        titleSet = true;
+        titleSet = cls != null;
         return this;
     }
 
     public final void back() {
+        // The target is chosen before finishing. Nothing is started when it is null or when it is
+        // the class of this very activity, since relaunching the screen being closed would only
+        // bring it straight back.
+        Class target = titleSet ? targetActivity : null;
         // finish is called before the new activity is started, and the finishing activity is still
         // used as the context for ActivityUtils.startActivity.
         activity.finish();
-        if (titleSet && activity != null) {
-        	ActivityUtils.startActivity(activity, targetActivity);
+        if (target != null && target != activity.getClass()) {
+            ActivityUtils.startActivity(activity, target);
         }
     }
 }
